The bandwidth parser only honours the sample interval and the bridge count when they come ahead of the interfaces in the reply. If bandwidth_interval closes later, the records already listed keep an interval of 5. If BridgeCount closes later, several bridges without a display name are all called "Thunderbolt" and cannot be told apart.

Records should end up with the right interval and bridge names wherever those two settings stand in the reply. Display names sent by the device must stay untouched, and replies that put the settings first must give the same result as today.

The parser works in one forward pass. When an interface closes, its record gets whatever bandwidthInterval holds at that moment and goes straight into ethList. The field starts at 5, and the bandwidth_interval branch only assigns the parsed number to it. A value that closes after an interface therefore never reaches that interface's record. The field comment says as much: the value stays 5 unless the setting closes first.

BridgeCount has the same weakness, and it shows more. A bridge without a dname is called "Thunderbolt 1", "Thunderbolt 2" and so on only if bridgeCount is already above 1 when the bridge closes. Otherwise it gets the plain name. A late count is stored, but nobody goes back to the names, so two bridges end up with identical labels in the list.

Take a reply where one LAN port closes, then bandwidth_interval closes with "10", then a second port closes. Today the first record says 5 and the second says 10, although both describe the same sampling. With the change, the first parsable interval is also written to everything already in ethList, so both say 10. For bridges, take tbtbr0 and tbtbr1 without display names, followed by BridgeCount "2". Today both are "Thunderbolt"; afterwards they are "Thunderbolt 1" and "Thunderbolt 2". If tbtbr0 carries the dname "Dock", the result is "Dock" and "Thunderbolt 2", which is also what the count gives when it comes first.

That last case decides how I keep track of bridges. The number comes from tbtbrNumber, which advances for every bridge, including those with their own display name. If I remembered only the default-named ones, the second bridge above would wrongly become number 1. So I keep every appended bridge in a list in closing order, take the number from the position, and skip any record whose dname is non-empty. Searching ethList for the text "Thunderbolt" would be shorter, but it could hit a display name that happens to be the same word, and it would lose the numbering.

Another route is to hold back all naming and interval filling until the parse is over. I don't want that, because these callbacks give no clear end signal to hang it on, and doing the work in getEthList would make a plain getter alter records each time it is read. Correcting the records at the moment the setting closes keeps the list right from then on and leaves the getter alone.

Only the first parsable value of each setting reaches back. If a reply repeats bandwidth_interval, say "10", then a port, then "20", that port holds 10 today and should keep it, so later values go on affecting only what follows. Two booleans record whether a value has been read. They are set after the parse succeeds, so a non-numeric value is still just logged and doesn't use up the one chance to correct earlier records. A late count of 1 or 0 needs no renaming, since the plain name is already right for it.

There are a few smaller points. ethList starts as null, so the interval branch has to check it before looping. Renaming clears the record's name list and adds the numbered name. The parser puts a single default name there, so nothing else should be lost, and since the list already accepts add it is probably an ordinary collection that supports clear. The header comment and the one on bandwidthInterval both state the old ordering rule, so they have to change too.

Tests should pin both orders for each setting: interval before and after a port, and count before and after two bridges, expecting equal results. I would add the "Dock" case, a late count of 1 that leaves "Thunderbolt" plain, an unparsable interval followed by a valid one, and a repeated interval that leaves the earlier record at its first value.

@@ -4,8 +4,8 @@
  * tag whose name contains eth, bond, wlan or tbtbr opens a new current record. Closing rx, tx,
  * dname and is_QA_port tags fill that record, and the interface's own closing tag names it and
  * appends it. Display names come from dname when present, otherwise from running counters that
- * number entries from 1. Settings such as bandwidth_interval and BridgeCount must close before the
- * interfaces that use them.
+ * number entries from 1. The bandwidth_interval and BridgeCount settings may close before or after
+ * the interfaces that use them; the first parsable value also reaches the records already listed.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -26,10 +26,20 @@
     private ArrayList<BandwidthInfo> ethList = null;
     private BandwidthInfo bandwidthInfo = null;
     /**
-     * Copied onto each record as it is appended; stays 5 unless a parsable bandwidth_interval
-     * closes first.
+     * Copied onto each record as it is appended; 5 until a parsable bandwidth_interval closes. The
+     * first such value is also written to the records appended before it.
      */
     private int bandwidthInterval = 5;
+    private boolean bandwidthIntervalRead = false;
+    /**
+     * Set by the first parsable BridgeCount, which also renames the bridges in tbtbrList that got
+     * a default name before it. Later values only affect the bridges that follow.
+     */
+    private boolean bridgeCountRead = false;
+    /**
+     * Every tbtbr record appended so far, in order, so that its position gives its number.
+     */
+    private ArrayList<BandwidthInfo> tbtbrList = new ArrayList<BandwidthInfo>();
     /**
      * ethNumber and usbNumber number the default-named LAN and USB ports. bondNumber, wlanNumber
      * and tbtbrNumber also decide which tag name the next match expects.
@@ -68,6 +78,15 @@
                 try {
                     // A non-numeric value is logged and the previous interval is kept.
                     bandwidthInterval = Integer.parseInt(value);
+                    if(bandwidthIntervalRead == false) {
+                        bandwidthIntervalRead = true;
+                        // Records that closed before the setting still carry the default.
+                        if(ethList != null) {
+                            for(BandwidthInfo info : ethList) {
+                                info.setBandwidthInterval(bandwidthInterval);
+                            }
+                        }
+                    }
                 }catch (Exception e) {
                     DebugLog.log(e);
                 }
@@ -81,6 +100,19 @@
             }else if(localName.equalsIgnoreCase("BridgeCount")) {
                 try {
                     bridgeCount = Integer.parseInt(value);
+                    if(bridgeCountRead == false) {
+                        bridgeCountRead = true;
+                        // Until now every default-named bridge was called plain "Thunderbolt".
+                        if(bridgeCount > 1) {
+                            for(int i = 0; i < tbtbrList.size(); i++) {
+                                BandwidthInfo bridge = tbtbrList.get(i);
+                                if(bridge.getDname() == null || bridge.getDname().length() == 0) {
+                                    bridge.getNameList().clear();
+                                    bridge.getNameList().add("Thunderbolt "+String.valueOf(i+1));
+                                }
+                            }
+                        }
+                    }
                 }catch (Exception e) {
                     DebugLog.log(e);
                 }
@@ -139,6 +171,7 @@
                 }else {
                     // BridgeCount decides the numbering: with one bridge the name is plain
                     // "Thunderbolt", with more it is "Thunderbolt 1", "Thunderbolt 2" in order.
+                    // A first BridgeCount that closes after them renames them to match.
                     if(bridgeCount > 1) {
                     	bandwidthInfo.getNameList().add("Thunderbolt "+String.valueOf(tbtbrNumber+1));
                     }else {
@@ -148,6 +181,7 @@
                 }
                 bandwidthInfo.setBandwidthInterval(bandwidthInterval);
                 ethList.add(bandwidthInfo);
+                tbtbrList.add(bandwidthInfo);
                 tbtbrNumber++;
             }else if(localName.equalsIgnoreCase("dname")) {
                 bandwidthInfo.setDname(value);
